The reel options menu loses track of what the user opened it for. If the refresh finishes while the menu, the report dialog or the delete confirmation is open over the opening reel's placeholder, it simply disappears. If another reel becomes current in the meantime, the chosen action lands on that reel, so a delete can hit the wrong one. Open options should survive the switch from placeholder to pager and always act on the reel they were opened for. While there is no current reel, the options button should be visibly disabled instead of offering entries that do nothing.

ReelsScreen chooses between the placeholder, the deleted-reel status screen and the pager, and it calls ReelActionMenu in two of those branches. One call sits under the check for a non-null initialReel with isRefreshed still false, and the other sits next to ReelVideoPager. Both calls receive the same arguments, so they look like one menu, but for Compose they are two different places in the composition.

That matters because ReelOptionsMenu keeps its state in plain remember calls: openMenuDialog, showReportDialog and showDeleteDialog. Remembered values belong to the call site that created them. When isRefreshed turns true, the placeholder branch leaves the composition and its three flags go with it. The pager branch then starts a new menu with all flags false, so anything the user had open vanishes.

The second problem is the target of the action. ReelActionMenu hands over callbacks such as { model?.let { onDelete(it) } }, where model is whatever currentReel is in the latest composition. Nothing records which reel was current when the user tapped the options button. Between that tap and the confirmation, currentReel can change, for instance when a refresh brings in a new list or when the pager settles on a page after the tap. The second case is my inference, because it depends on when the view model updates the index.

Take a current reel with reelId "a" that belongs to the user. The user opens the menu, picks delete and gets the confirmation, and then reel "b" becomes current. Under the present lines model is now "b", so confirming calls onDelete with "b". With the new lines openedReel holds "a", the comparison of "b" with "a" fails, targetReel falls back to the opened reel, and onDelete receives "a".

The same example shows a smaller fault in the dropdown. isMe is computed from model, so if "b" is by somebody else, an open dropdown switches from the delete entry to report and hide while the user is reaching for it. Computing isMe from targetReel keeps the entries that belonged to "a", because they follow the same reel as the callbacks.

For the disappearing menu, I let the placeholder and the pager share one Box with a single ReelActionMenu after them. The choice between the two contents becomes an inner if, and the menu call follows it, so its position in the composition is the same before and after the refresh. The alternative is to hoist the flags into ReelsScreen and pass a state object through both menus. That also works, but it adds a public type and extra parameters only to compensate for a duplicated call, whereas merging the calls removes the cause.

To let both contents share a branch, the status screen has to be decided first. I introduce placeholderReel, which is initialReel until isRefreshed turns true and null afterwards. The status screen is shown when placeholderReel is null and initialReelNotFound is true. This keeps the present precedence: with a non-null initialReel, isRefreshed false and initialReelNotFound true, both versions show the placeholder, and once isRefreshed is true both show the status screen.

As a second example, take an initialReel that is set, initialReelNotFound false, and isRefreshed going from false to true with the report dialog open. Today the first condition goes from true to false, the outer else branch takes over, and the dialog is gone. Afterwards placeholderReel goes from the initial reel to null, but the outer condition is false both times. Only the inner if changes, and the dialog stays where it is.

The two layouts do not size their Box in the same way. The placeholder uses modifier.fillMaxSize() and the pager uses modifier alone, so I keep that difference with a conditional modifier instead of deciding that one of them suits both. Changing the modifier on an existing Box does not affect the remembered state of its children. Drawing order is also kept: background, then thumbnail, then menu, and the menu is still on top of the pager.

For the target, I store the reel in ReelActionMenu, since that is where the model is known and where the callbacks are built. ReelOptionsMenu only deals with callbacks and isMe, so I leave it unaware of reels and give it an onOpen callback that runs just before the dropdown opens. Both new parameters, enabled and onOpen, come last and have defaults, so any existing call to ReelOptionsMenu still compiles and behaves as it does now.

Holding on to a reel raises the question of stale data. If the reel's data is refreshed while the menu is open, the captured object may be older than the one in the state. For that reason targetReel prefers model whenever its reelId equals that of the opened reel, and uses the captured one only when the current reel is a different one or is missing. If the opened reel has already left the list by then, the view model receives a reel it no longer holds; deleteReel and hideReel probably look it up by id, but that still has to be checked.

I do not clear openedReel when the options close. Every opening overwrites it, so an old value can never be used for a new action. Clearing it on dismissal would also make targetReel fall back to model while the dropdown is still fading out, if OXODropdownMenu animates as the standard one does, and the entries could then change on the way out.

The case without a reel needs a decision as well. Today the button opens the dropdown even when model is null, isMe is then false, and the report and hide entries appear although their callbacks do nothing. With a recorded target this would be worse, because there would be nothing to record. I therefore enable the button only while model is non-null. The icon sets its own tint, so IconButton's disabled alpha does not reach it, and I lower the alpha explicitly with ContentAlpha.disabled. The enabled flag affects only the button, so options that are already open stay usable if model becomes null for a moment.

Compose tests on ReelsScreen should pin this down. One opens the delete confirmation on "a", changes currentReel to "b", confirms, and expects onDeleteReel to be called once with "a". Another opens the dropdown with initialReel set and isRefreshed false, flips isRefreshed to true, and expects the entries to be still displayed. A third passes a null currentReel and asserts that the options button is disabled. A last one covers the precedence of the placeholder over the status screen, because that condition is being rearranged.

@@ -3,9 +3,10 @@
  * one-shot events to the stateless ReelsScreen. It also owns the comment bottom sheet through two
  * remembered ids that decide whether the sheet is composed. ReelsScreen picks one of three layouts
  * from the view state: a thumbnail placeholder for the opening reel before the refresh, a
- * deleted-reel status screen, or the video pager. Each layout stacks ReelActionMenu on top, whose
- * ReelOptionsMenu turns menu taps into delete, hide or report callbacks through its own dialog
- * flags.
+ * deleted-reel status screen, or the video pager. The placeholder and the pager share a single
+ * ReelActionMenu stacked on top, so open options survive the switch between them. ReelActionMenu
+ * remembers the reel its options were opened for, and its ReelOptionsMenu turns menu taps into
+ * delete, hide or report callbacks for that reel through its own dialog flags.
  */
 package com.syrinia.gamelauncher.ui.reels
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -276,48 +278,42 @@
     val muted = state.isMuted
     val currentReel = state.currentReel
 
-    // The placeholder branch wins whenever an initial reel exists and no refresh has happened yet,
-    // even if initialReelNotFound is also set. Only after isRefreshed turns true does the
-    // not-found check apply.
-    if (initialReel != null && !isRefreshed) {
+    // The initial reel serves as a placeholder until the first refresh. It wins even if
+    // initialReelNotFound is also set, so the not-found check applies only after isRefreshed turns
+    // true or when there is no initial reel at all.
+    val placeholderReel = initialReel?.takeUnless { isRefreshed }
+
+    if (placeholderReel == null && initialReelNotFound) {
+        // The not-found screen has no action menu. Its only way back is the status screen's action
+        // button.
+        StatusScreen(
+            title = stringResource(R.string.reel_has_been_deleted),
+            modifier = Modifier.fillMaxSize(),
+            actionSpace = 12.dp,
+            titleStyle = OXOTheme.typography.body2.copy(color = LightGrey),
+            artwork = ReelsScreenErrorIconLambda,
+            actionText = stringResource(R.string.return_to_prev_page),
+            actionCallback = { onNavigateUp() },
+        )
+    } else {
+        // The placeholder and the pager share this Box. When the refresh swaps one for the other,
+        // the action menu below keeps its place in the composition and so keeps its state.
         Box(
-            modifier = modifier.fillMaxSize(),
+            // Only the placeholder stretches the Box. Around the pager it takes the caller's
+            // modifier as it is.
+            modifier = if (placeholderReel != null) modifier.fillMaxSize() else modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The blurred background is drawn first and the sharp thumbnail second, so the
-            // thumbnail sits on top. The action menu is stacked last so it stays tappable.
-            BackgroundThumbnail(initialReel.thumbnailUrl)
-            ReelThumbnail(
-                imageUrl = initialReel.thumbnailUrl,
-                aspectRatio = initialReel.ratio,
-                modifier = modifier,
-            )
-            ReelActionMenu(
-                model = currentReel,
-                onNavigateUp = onNavigateUp,
-                onReport = onReportClick,
-                onHide = onHideReel,
-                onDelete = onDeleteReel
-            )
-        }
-    } else {
-        // The not-found screen has no action menu. Its only way back is the status screen's action
-        // button.
-        if (initialReelNotFound) {
-            StatusScreen(
-                title = stringResource(R.string.reel_has_been_deleted),
-                modifier = Modifier.fillMaxSize(),
-                actionSpace = 12.dp,
-                titleStyle = OXOTheme.typography.body2.copy(color = LightGrey),
-                artwork = ReelsScreenErrorIconLambda,
-                actionText = stringResource(R.string.return_to_prev_page),
-                actionCallback = { onNavigateUp() },
-            )
-        } else {
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
+            if (placeholderReel != null) {
+                // The blurred background is drawn first and the sharp thumbnail second, so the
+                // thumbnail sits on top.
+                BackgroundThumbnail(placeholderReel.thumbnailUrl)
+                ReelThumbnail(
+                    imageUrl = placeholderReel.thumbnailUrl,
+                    aspectRatio = placeholderReel.ratio,
+                    modifier = modifier,
+                )
+            } else {
                 // Arguments are positional, so their order must match ReelVideoPager's parameter
                 // list. Both state.isMuted and the route's isMuted flag are passed.
                 ReelVideoPager(
@@ -339,14 +335,18 @@
                     onUserProfileClick,
                     isMuted
                 )
-                ReelActionMenu(
-                    model = currentReel,
-                    onNavigateUp = onNavigateUp,
-                    onReport = onReportClick,
-                    onHide = onHideReel,
-                    onDelete = onDeleteReel
-                )
-            }
+            }
+
+            // The action menu is stacked last so it stays tappable. It must stay outside the
+            // branches above: a separate call in each of them would drop an open dropdown or dialog
+            // as soon as the refresh finishes.
+            ReelActionMenu(
+                model = currentReel,
+                onNavigateUp = onNavigateUp,
+                onReport = onReportClick,
+                onHide = onHideReel,
+                onDelete = onDeleteReel
+            )
         }
     }
 }
@@ -359,6 +359,17 @@
     onHide: (ReelModel) -> Unit,
     onDelete: (ReelModel) -> Unit
 ) {
+    // The reel that was current when the options were last opened. The dropdown and the dialogs act
+    // on it even if another reel becomes current while they are open. It is not reset on close,
+    // because every opening overwrites it and a closing dropdown may still be drawing its entries.
+    val openedReel = remember { mutableStateOf<ReelModel?>(null) }
+
+    // While the opened reel is still the current one, the current model is preferred, because it
+    // may carry newer data than the one captured on opening.
+    val targetReel = openedReel.value?.let { opened ->
+        model?.takeIf { it.reelId == opened.reelId } ?: opened
+    } ?: model
+
     // The gradient goes from 70% opaque OxoBlack at the top to transparent at the bottom. It is
     // remembered without keys because its inputs never change.
     val bg = remember {
@@ -392,17 +403,20 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // isMe is false when there is no model or no author. In that case the report and hide
+        // isMe follows the target reel, so the entries of an open dropdown do not change with the
+        // current reel. It is false when the reel has no author, and then the report and hide
         // entries are shown.
-        val isMe = model?.author?.isUserMe == true
-
-        // Each callback does nothing while model is null, so menu taps made before a current reel
-        // exists have no effect.
+        val isMe = targetReel?.author?.isUserMe == true
+
+        // The options can be opened only while there is a current reel, which becomes the target of
+        // every callback until the options are opened again.
         ReelOptionsMenu(
-            onDelete = { model?.let { onDelete(it) } },
-            onHide = { model?.let { onHide(it) } },
-            onReport = { reason -> model?.let { onReport(it, reason) } },
-            isMe = isMe
+            onDelete = { targetReel?.let { onDelete(it) } },
+            onHide = { targetReel?.let { onHide(it) } },
+            onReport = { reason -> targetReel?.let { onReport(it, reason) } },
+            isMe = isMe,
+            enabled = model != null,
+            onOpen = { openedReel.value = model }
         )
     }
 }
@@ -413,11 +427,13 @@
     onHide: () -> Unit,
     onReport: (ReportReason) -> Unit,
     isMe: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onOpen: () -> Unit = {}
 ) {
     // Three flags control what is shown: the dropdown, the report dialog and the delete
-    // confirmation. The dialogs are composed outside the Column so they do not depend on the
-    // dropdown still being open.
+    // confirmation. They last only as long as this call stays in the composition. The dialogs are
+    // composed outside the Column so they do not depend on the dropdown still being open.
     val openMenuDialog = remember { mutableStateOf(false) }
     val showReportDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -427,11 +443,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        IconButton(onClick = { openMenuDialog.value = true }) {
+        // enabled guards only the button. A dropdown or dialog that is already open stays usable.
+        IconButton(
+            onClick = {
+                // onOpen runs first, so the caller can record what the options are opened for.
+                onOpen()
+                openMenuDialog.value = true
+            },
+            enabled = enabled
+        ) {
+            // The explicit tint bypasses the button's own disabled alpha, so it is applied here.
+            val tint = colorResource(R.color.whiteColor)
             Icon(
                 painter = painterResource(R.drawable.option),
                 contentDescription = stringResource(R.string.options),
-                tint = colorResource(R.color.whiteColor)
+                tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
             )
         }
 
